The tests for the home screen extras read every started Intent by hand: fetch the next Intent from the activity shadow, then compare its component class name or its "fragment" extra against a class name. Written out this way, the same lines repeat in every test. When a tap starts nothing or the Intent names no component, the test dies with a bare NullPointerException instead of saying what went wrong. I want started Intents read and checked in one consistent, readable way, with a clear failure message when nothing was started. Every existing check must stay as strict as it is now.

Each test in this class ends up doing the same thing. It calls shadowOf(activity).getNextStartedActivity(), stores the Intent, and then either compares getComponent().getClassName() with SomeActivity.class.getName() or compares getStringExtra("fragment") with SomeFragment.class.getCanonicalName(). This happens for the ranking, categories and DIY tiles, the random preview, each of the three returns in the interstitial loop, the video chooser, the deep link and the maker screen. The idiom is awkward because the intent of each step, "the next thing started is this activity" or "the next thing started hosts this fragment", is buried in a chain of calls. Each test has to rebuild that chain.

The weakness is more than looks. getNextStartedActivity() returns null when the activity has started nothing. Every use here except the later assertNull in the random test immediately dereferences the result. Take the DIY tile check, which chains getNextStartedActivity().getStringExtra("fragment") on one line. If the tile stopped starting anything, the failure would be a NullPointerException on that line and not an assertion failure. A reader has to work out that "null" means "nothing was started". The same is true for getComponent() in the preview, maker and deep-link checks, because an implicit Intent has no component.

I want three small private helpers next to homeList, since that is where the class already keeps its shared test plumbing. The first, nextStarted(Activity), takes the next started Intent and asserts it is not null with the message "no activity was started". The second, nextStarted(Activity, Class<?>), builds on it. It asserts the Intent has a component and that the component's class name equals target.getName(), then returns the Intent. The third, nextFragment(Activity, Class<?>), also builds on the first. It asserts that the "fragment" extra equals fragment.getCanonicalName() and returns the Intent so the caller can go on to read bundles. Each helper returns the Intent because most tests keep using it: the ranking test opens it with Screens.open, the random test reads the serialized bean, the loop hands it back to receiveResult, and the photo test builds MakerActivity from it.

The helpers keep the exact comparison each test makes today. Component checks use getName(), as the preview, maker and deep-link assertions already do. Fragment checks use getCanonicalName(), as every "fragment" comparison already does. Merging the two into one helper that guesses which name form to use would blur that split, so I keep them apart. I also keep the fragment helper from asserting a component. The toolbox tiles probably start ContainerActivity, as the deep link does, but nothing in these tests checks that. Asserting it would add a claim I have not confirmed, not tidy an idiom.

The parameters are Activity rather than MainActivity. shadowOf(Activity) already returns the activity shadow, so MainActivity passes unchanged and the helpers would also work for another screen. The class parameters are Class<?>. The helpers only read getName() or getCanonicalName(), so no bound is needed, and it avoids assuming what the fragment classes extend.

In the toolbox test, the ranking Intent is read with nextFragment(activity, OrangeFragment.class). Its bundle is fetched once into a local Bundle instead of calling getBundleExtra("bundle") twice. That local needs an import of android.os.Bundle. The categories tile goes through nextFragment with CategoryFragment, and the item type check on its bundle stays. The DIY tile line shrinks to nextFragment(activity, VIPFragment.class), and the comment about the non-VIP user stays above it.

In the random tile test, the waitFor on peekNextStartedActivity stays exactly as it is. It exists because the preview starts only after a server reply, and a helper that takes immediately would race it. The comment there says peeking leaves the activity "for the get below". I reword it so it refers to the take below, which now happens inside nextStarted(activity, PreviewActivity.class). The later assertNull on getNextStartedActivity has to stay a raw call, because there a null result is the expected outcome and the non-null helper would invert the check.

In the interstitial loop, each iteration reads the preview with nextStarted(activity, PreviewActivity.class) and passes it to receiveResult. The count of shown dialogs and the before + 1 assertion are untouched. In the video test, the chooser Intent has an action and no component, so it uses the one-argument nextStarted. It then keeps asserting ACTION_CHANGE_LIVE_WALLPAPER and the VideoLiveWallPaper component extra. The deep-link test uses nextStarted(activity, ContainerActivity.class) and keeps its separate fragment-extra assertion. The photo test reads the maker Intent with nextStarted(activity, MakerActivity.class) before building MakerActivity from it.

Here are two concrete cases. Suppose the DIY tile starts nothing. Today getNextStartedActivity() returns null and the next call throws a NullPointerException. Under the helper the test fails with an AssertionError saying "no activity was started". Now suppose the ranking tile starts an Intent whose "fragment" extra is CategoryFragment's canonical name. Today assertEquals reports the OrangeFragment name as expected and the CategoryFragment name as actual. With nextFragment the same assertEquals runs with the same two values, so the message is the same.

No check becomes looser. Every equality that exists today still runs with the same expected and actual values. The only new behaviour is that a missing Intent or a missing component now fails as an assertion and not as an exception. That makes the component checks slightly stricter and clearer. Pass and fail stay the same for every currently passing case, because a passing test already had a non-null Intent, with the right component wherever one was checked.

Other things stay as they are. The static-data mutation in the random test and its trailing ApiServerStandIn.reset() are a separate concern, and I leave them for now. The waitFor("return " + i, () -> true) call in the loop also stays, since it depends on what waitFor does and this change does not touch it. The class header still describes the tests as reading started Intents through the Robolectric shadow, and that remains true because the helpers still do that.

@@ -26,6 +26,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
@@ -75,29 +76,59 @@
         return page;
     }
 
+    /**
+     * Takes the next Intent the activity started and fails with a readable message when it
+     * started none, instead of the NullPointerException the caller's next call would throw.
+     */
+    private static Intent nextStarted(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        return started;
+    }
+
+    /**
+     * Takes the next started Intent and checks that its component names the given activity
+     * class.
+     */
+    private static Intent nextStarted(Activity activity, Class<?> target) {
+        Intent started = nextStarted(activity);
+        assertNotNull("started Intent has no component", started.getComponent());
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Takes the next started Intent and checks that its "fragment" extra names the given
+     * fragment class by its canonical name.
+     */
+    private static Intent nextFragment(Activity activity, Class<?> fragment) {
+        Intent started = nextStarted(activity);
+        assertEquals(fragment.getCanonicalName(), started.getStringExtra("fragment"));
+        return started;
+    }
+
     @Test
     public void toolboxTilesOpenRankingCategoriesAndVipScreens() {
         MainActivity activity = launch().get();
         RecyclerView toolbox = toolbox(activity, 0);
 
         tap(toolbox, "热度排行");
-        Intent ranking = shadowOf(activity).getNextStartedActivity();
-        assertEquals(OrangeFragment.class.getCanonicalName(), ranking.getStringExtra("fragment"));
-        assertEquals(0, ranking.getBundleExtra("bundle").getInt(OrangeFragment.ITEM_TYPE));
-        Category category = (Category) ranking.getBundleExtra("bundle").getSerializable(OrangeFragment.ITEM_CATEGORY);
+        Intent ranking = nextFragment(activity, OrangeFragment.class);
+        Bundle rankingArgs = ranking.getBundleExtra("bundle");
+        assertEquals(0, rankingArgs.getInt(OrangeFragment.ITEM_TYPE));
+        Category category = (Category) rankingArgs.getSerializable(OrangeFragment.ITEM_CATEGORY);
         assertEquals(1, category.itemType);
         // Opening the ranking Intent and loading its list checks that the first item has the
         // category's itemType, 1.
         assertEquals(1, loaded(Screens.open(ranking)).get(0).itemType);
 
         tap(toolbox, "分类");
-        Intent categories = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CategoryFragment.class.getCanonicalName(), categories.getStringExtra("fragment"));
+        Intent categories = nextFragment(activity, CategoryFragment.class);
         assertEquals(1, categories.getBundleExtra("bundle").getInt("ItemType"));
 
         // Not a VIP user: the DIY picture tile offers VIP instead of the picker.
         tap(toolbox, "DIY图片");
-        assertEquals(VIPFragment.class.getCanonicalName(), shadowOf(activity).getNextStartedActivity().getStringExtra("fragment"));
+        nextFragment(activity, VIPFragment.class);
     }
 
     @Test
@@ -105,10 +136,9 @@
         MainActivity activity = launch().get();
         tap(toolbox(activity, 0), "随机壁纸");
         // The random tile starts the preview only after a reply, so the test waits until a started
-        // activity is queued. Peeking leaves that activity for the get below.
+        // activity is queued. Peeking leaves that activity for the take below.
         waitFor("preview", () -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent preview = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PreviewActivity.class.getName(), preview.getComponent().getClassName());
+        Intent preview = nextStarted(activity, PreviewActivity.class);
         OrangePictureBean bean = (OrangePictureBean) preview.getSerializableExtra(PreviewActivity.PICTURE_MODEL);
         // The chosen id must exist in ApiServerStandIn's data, so the picture came from there.
         assertNotNull(ApiServerStandIn.picture(bean.id));
@@ -143,8 +173,7 @@
         int before = ShadowDialog.getShownDialogs().size();
         for (int i = 0; i < 3; i++) {
             ((OrangeNormalViewHolder) list.findViewHolderForAdapterPosition(1)).resizePicture.performClick();
-            Intent preview = shadowOf(activity).getNextStartedActivity();
-            assertEquals(PreviewActivity.class.getName(), preview.getComponent().getClassName());
+            Intent preview = nextStarted(activity, PreviewActivity.class);
             // Each cancelled result counts as one return. With an interval of 3, the first two
             // returns show nothing and the third shows a dialog, so the total rises by exactly
             // one.
@@ -165,7 +194,7 @@
         assertEquals(video.getAbsolutePath(), SpUtils.getInstance().getString("video_wallpaper_path"));
         // The started Intent asks the system live-wallpaper chooser for VideoLiveWallPaper; the
         // app does not start the engine itself.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = nextStarted(activity);
         assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, chooser.getAction());
         ComponentName engine = chooser.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT);
         assertEquals(VideoLiveWallPaper.class.getName(), engine.getClassName());
@@ -182,8 +211,7 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, link).setup().get();
         // With type=0 the link names a fragment class, and during setup MainActivity starts
         // ContainerActivity for it.
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ContainerActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = nextStarted(activity, ContainerActivity.class);
         assertEquals(VIPFragment.class.getCanonicalName(), started.getStringExtra("fragment"));
     }
 
@@ -198,8 +226,7 @@
         }
         activity.onActivityResult(MainActivity.REQUEST_CODE_CHOOSE_PHOTO, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(photo)));
-        Intent maker = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MakerActivity.class.getName(), maker.getComponent().getClassName());
+        Intent maker = nextStarted(activity, MakerActivity.class);
 
         MakerActivity makerActivity = Robolectric.buildActivity(MakerActivity.class, maker).setup().get();
         ImageView picture = makerActivity.findViewById(R.id.ivPicture);
